VisualizerPage repeats itself in a few places, which makes its behaviour harder to follow and easy to break when only one copy gets edited. The fade-in and fade-out of the controls are two mirror-image blocks. The record-audio banner branch shows the banner in both arms of an inner if. The not-supported view is set up the same way in two places, differing only in its click listener. I want each of these behaviours written once, so the page is simpler to read and safer to change. Behaviour seen by callers and tests must stay exactly as it is today.

The page has three small behaviours that are each written out more than once: fading the controls, deciding whether the record-audio banner shows, and revealing the not-supported view. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them and forgets the other.

The controls are the clearest case. hideControls and showControls are the same four statements with the two animators swapped. Each cancels the opposite animator if it is running and then starts its own animator if that one is not already running. The comment in hideControls explains the rule: the opposite animator is cancelled first so the two never animate alpha together, and a running fade is not restarted. That comment only sits on one of the two copies, which is a small symptom of the duplication. I will pull the shared body into one static helper that takes the animator to stop and the animator to start, and move the comment there, generalised from "hide" to "fade". hideControls and showControls then each become a one-line call. showControls still follows that call with scheduleHideControls, so the 2000 ms hide timer keeps its current place and order.

The animators themselves are built by two lines in initViews that differ only in the target alpha. A tiny factory taking the target alpha removes that repetition and keeps the "alpha" property name in one spot. The factory reads the controlsView field, so controlsView has to be assigned before the animators are built. The lookup of controlsView happens earlier in initViews, and I will check that it stays first. The comment above these lines, saying each animator gets only a target alpha and so starts from the view's current alpha, stays true because the factory passes exactly one value.

A worked example shows the fade is unchanged. Say the hide fade is running and controlsView's alpha is 0.4 when the surface is tapped. Today, showControls sees hideControlsAnimator running and cancels it, sees showControlsAnimator idle and starts it from 0.4 towards 1.0, then reschedules the hide. With the helper, crossFade(hideControlsAnimator, showControlsAnimator) does those same two checks in the same order, and scheduleHideControls follows. Both paths leave alpha rising from 0.4 and a hide message due 2000 ms later.

The banner logic in refreshState is a nested if. When RECORD_AUDIO is granted it calls hideRecordBanner. Otherwise it asks activity.checkRecordPermission(). If that returns true it shows the rationale and then the banner, and if it returns false it shows the banner anyway. The existing comment says as much: "The banner appears either way while the permission is missing." So the inner else is pure repetition. The only thing that depends on checkRecordPermission is whether the rationale appears.

I will move this into one private method that computes whether the permission is granted. If it is not granted and the activity's check returns true, the method shows the rationale. It then sets the banner to GONE when granted and VISIBLE otherwise. This replaces showRecordBanner and hideRecordBanner, which are private, have no other callers in the page, and each only set one visibility. The comment about changing only visibility, with no margin adjustment, moves along with the setVisibility call so that note is not lost.

There is one subtlety I must keep: ordering and short-circuiting. Today, checkRecordPermission is never called when the permission is granted, because it sits in the else branch. It may have side effects, since it is a check that can lead to a rationale dialog, so calling it in more cases would be a behaviour change. Writing the condition as !granted && activity.checkRecordPermission() keeps it uncalled when granted. When the permission is missing, the rationale is still shown before the banner is made visible, matching the present order.

Two concrete cases show the banner is unchanged. With RECORD_AUDIO granted, the present code makes the banner GONE and skips checkRecordPermission. The new method evaluates granted as true, skips both the check and the rationale through short-circuiting, and sets GONE. With the permission denied and checkRecordPermission returning false, the present code reaches the inner else and makes the banner VISIBLE. The new method calls the check, gets false, skips the rationale, and sets VISIBLE. With the check returning true, both versions show the rationale and then the banner.

The whole banner decision stays inside the existing isProductPurchased("productIdVisualizer") block in refreshState. That purchase check and the lock-view handling around it are not something I want to reshape. The condition, its body and the INVISIBLE lock line stay exactly where they are. Only the permission part inside it collapses to a single call.

The not-supported view is the third case. Both refreshState (when getVisualizerCount() is 0) and onCountChanged (when the count drops to 0) set notSupportedView to VISIBLE and give it a click listener. The listeners differ: refreshState uses VisualizerUnsupportedClickListener and onCountChanged uses VisualizerLockedClickListener. I do not want to unify them, because they are separate classes and their behaviour probably differs. So the helper takes the listener as a View.OnClickListener parameter, and each caller passes the same instance type it passes today. View is already imported. Both listeners are already handed to setOnClickListener, so they must already be View.OnClickListener. The visibility is still set before the listener, as now.

I considered a broader helper that decides the not-supported state from the count alone and hides the view again for a nonzero count. That would change behaviour: the onCountChanged comment says a later nonzero count does not hide the view again, and refreshState never hides it either. So the helper only ever reveals the view. Likewise I leave onPermissionResult, onPause and the attach and detach registrations alone. They are not duplicated, and touching them would go beyond this cleanup.

Nothing outside the page should notice the change. The handler still calls hideControls, and the next, previous and surface click listeners still call showControls, all package-private final methods with the same names and signatures. The test that reads lockView and notSupportedView still sees the same fields with the same visibilities. The comments in refreshState and onCountChanged still describe what happens: the not-supported view is shown with the do-nothing listener in one case and the locked listener in the other.

For tests, the existing page test already covers the not-supported view becoming visible. I would add cases for the banner. With RECORD_AUDIO granted, refreshState should leave the banner GONE and should not consult checkRecordPermission. With it denied, the banner should be VISIBLE, and the rationale should appear only when the activity's check returns true. For the controls, a test should call showControls while the hide animator is running, then assert that the hide animator is no longer running and the show animator is. A second test should call hideControls twice and confirm the running hide is not restarted.

@@ -90,8 +90,8 @@
 
         // Each animator is given only a target alpha, so it starts from the view's alpha at start
         // time, and switching direction mid-fade continues from the current value.
-        showControlsAnimator = ObjectAnimator.ofFloat(controlsView, "alpha", new float[]{1.0F});
-        hideControlsAnimator = ObjectAnimator.ofFloat(controlsView, "alpha", new float[]{0.0F});
+        showControlsAnimator = fadeAnimator(1.0F);
+        hideControlsAnimator = fadeAnimator(0.0F);
 
         surface = (OGLDrawingSurface) findViewById(R.id.visualizer_view_glsurface);
         lockView = findViewById(R.id.visualizer_view_lock);
@@ -140,25 +140,13 @@
         if (ProductManager.getInstance(getContext()).isProductPurchased("productIdVisualizer")) {
             lockView.setVisibility(INVISIBLE);
 
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                hideRecordBanner();
-            } else {
-                // When the activity's check returns true, the record rationale is shown as well.
-                // The banner appears either way while the permission is missing.
-                if (activity.checkRecordPermission()) {
-                    activity.showRecordRationale();
-                    showRecordBanner();
-                } else {
-                    showRecordBanner();
-                }
-            }
+            updateRecordBanner();
         }
 
         // With no visualizers, the not-supported view is shown with a click listener that does
         // nothing.
         if (visualizerManager.getVisualizerCount() == 0) {
-            notSupportedView.setVisibility(VISIBLE);
-            notSupportedView.setOnClickListener(new VisualizerUnsupportedClickListener(this));
+            showNotSupported(new VisualizerUnsupportedClickListener(this));
         }
 
         // The controls appear on each refresh and fade out after the 2000 ms delay.
@@ -195,26 +183,28 @@
         }
     }
 
+    private ValueAnimator fadeAnimator(float targetAlpha) {
+        return ObjectAnimator.ofFloat(controlsView, "alpha", new float[]{targetAlpha});
+    }
+
+    private static void crossFade(ValueAnimator stopping, ValueAnimator starting) {
+        // The opposite animator is cancelled first so the two never animate alpha at the same
+        // time. A fade that is already running is not restarted.
+        if (stopping.isRunning()) {
+            stopping.cancel();
+        }
+
+        if (!starting.isRunning()) {
+            starting.start();
+        }
+    }
+
     final void hideControls() {
-        // The opposite animator is cancelled first so the two never animate alpha at the same
-        // time. A hide that is already running is not restarted.
-        if (showControlsAnimator.isRunning()) {
-            showControlsAnimator.cancel();
-        }
-
-        if (!hideControlsAnimator.isRunning()) {
-            hideControlsAnimator.start();
-        }
+        crossFade(showControlsAnimator, hideControlsAnimator);
     }
 
     final void showControls() {
-        if (hideControlsAnimator.isRunning()) {
-            hideControlsAnimator.cancel();
-        }
-
-        if (!showControlsAnimator.isRunning()) {
-            showControlsAnimator.start();
-        }
+        crossFade(hideControlsAnimator, showControlsAnimator);
 
         // Every show pushes the hide back to 2000 ms from now.
         scheduleHideControls();
@@ -235,18 +225,26 @@
         // A count that drops to 0 while the page is resumed shows the not-supported view. A later
         // nonzero count does not hide it again.
         if (i == 0) {
-            notSupportedView.setVisibility(VISIBLE);
-            notSupportedView.setOnClickListener(new VisualizerLockedClickListener(this));
-        }
-    }
-
-    private void showRecordBanner() {
+            showNotSupported(new VisualizerLockedClickListener(this));
+        }
+    }
+
+    private void showNotSupported(View.OnClickListener listener) {
+        notSupportedView.setVisibility(VISIBLE);
+        notSupportedView.setOnClickListener(listener);
+    }
+
+    private void updateRecordBanner() {
+        // The banner appears while the record permission is missing. When the activity's check
+        // returns true, the record rationale is shown as well, before the banner. The check is
+        // not consulted once the permission is granted.
+        boolean granted = android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && activity.checkRecordPermission()) {
+            activity.showRecordRationale();
+        }
+
         // Only visibility changes here, with no layout margin adjustment as on the bass boost
         // page.
-        recordBanner.setVisibility(VISIBLE);
-    }
-
-    private void hideRecordBanner() {
-        recordBanner.setVisibility(GONE);
+        recordBanner.setVisibility(granted ? GONE : VISIBLE);
     }
 }
